An image splash always stretches its picture to fill the content area at the top of the screen. That area is shorter than the screen, so a creative made at screen proportions is visibly squashed, and nobody can prevent it. Integrators should be able to choose how the picture fits, for example cropping it to keep its proportions, while every existing caller keeps today's stretched look. The choice must also work when made after the creative is constructed, because the image view already exists by then.

Today every path that creates the image view hard-codes ScaleType.FIT_XY. initViews does it, and so do the two helpers addImageContentLayout and addImageToContent, which build the same view. The image view sits inside contentLayout. initViews gives that layout MATCH_PARENT width and computeLayoutHeight(context) height, and the comment there says a 2000 px screen yields exactly 1575 px. FIT_XY scales each axis independently to the view bounds, so whatever showAdItem decodes is forced into a box with the screen's width but only part of its height.

Here is an example. Take a 1080 x 2000 screen and a creative authored at 1080 x 1920. showAdItem decodes it against ScreenUtils.getScreenWidth and getScreenHeight. It is probably decoded at or near its own size, since it already fits the screen. Assuming the root spans the screen width, FIT_XY then leaves the width at 1080 but squeezes the height from 1920 to 1575. That is a vertical factor of about 0.82, so circles become ovals and text looks flattened. With CENTER_CROP the uniform scale is the larger of 1080/1080 and 1575/1920, which is 1. The picture is drawn at its natural proportions and 345 px are trimmed from its height, about 172 px at the top and at the bottom. With FIT_CENTER it would shrink to fit instead and leave bars at the sides. Each of these is a reasonable choice for some creative, and FIT_XY is the only one the class allows.

What I want is a caller-selectable scale type that defaults to FIT_XY. Existing callers then see no change: the splash view only passes activity, ad and bottomView to the constructor, and the tests construct it with a plain View. I considered a constructor parameter, but that forces every construction site to pick a type or needs a second constructor, and it doesn't help a caller who learns the desired fit only after construction. A setter is simpler and matches how the class is used: construct, then showAd.

There is one construction-order trap. The base constructor calls initViews, so initViews runs before any field initialiser of this class. The existing comment on imageView and bitmap already notes this. If I stored the chosen type in a field with an initialiser and read it in initViews, the read would see null, and ImageView.setScaleType(null) throws. So the field stays uninitialised, and every reader goes through a small private resolveScaleType. It returns the stored type, or a DEFAULT_SCALE_TYPE constant of FIT_XY when the field is null. Being static, the constant is already set when initViews runs. During construction initViews therefore always applies FIT_XY, exactly as now.

The setter has to handle the view already existing, which is the normal case after construction. So it stores the type and, when imageView is non-null, applies the resolved type to it right away. Because the setter applies the type directly, a call before showAd and a call after it both behave correctly. ImageView re-lays out itself when the scale type changes. Passing null restores the default, which is friendlier than throwing and mirrors the fallback in resolveScaleType. A getter returns the effective type, never null, so a caller can tell what is in force without knowing about the default.

addImageContentLayout and addImageToContent also create an image view with FIT_XY. They probably aren't reached from initViews today, but any later call to either would silently undo a chosen type. So they use resolveScaleType as well. If they run after the setter, the newly created view gets the chosen fit.

Some things deliberately stay as they are. The decode in showAdItem still targets the full screen size. Clicks still bind to imageView, and the skip button, countdown and onAdShow report are untouched. destroyAd still only recycles the bitmap. The bitmap never needs re-decoding for a new scale type, because scaling is purely a drawing concern of the view. The file header describes the image being framed in the content area. It should now also say that FIT_XY is the default and can be changed, so I am extending it. I am adding a short note in initViews explaining why it always sees the default.

For edge cases, calling the setter twice keeps the last value. Calling it with the same type as the default is harmless. Calling it after destroyAd just sets the type on a view whose bitmap may be recycled, and that changes no state that matters. The class is final and the new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down three things. A freshly constructed creative reports FIT_XY from getScaleType, and its image view uses FIT_XY. After setScaleType(CENTER_CROP), both getScaleType and the image view report CENTER_CROP, both when set before showAd and when set after it. setScaleType(null) brings both back to FIT_XY. It would also be worth asserting that showAd on the existing test data still reports the show and leaves the same views in place regardless of the chosen type.

@@ -3,7 +3,8 @@
  * screen, with adView below it. showAd passes the first item to showAdItem. showAdItem adds the
  * bottom view and binds clicks to the image view itself. It decodes the first material file into
  * that view, then adds the skip button, starts the base countdown and reports the show. destroyAd
- * recycles the bitmap.
+ * recycles the bitmap. The picture is stretched to the content area with FIT_XY unless the caller
+ * picks another scale type through setScaleType, for example CENTER_CROP to keep its proportions.
  */
 package com.oppo.mobad.biz.ui.splash;
 
@@ -39,6 +40,16 @@
 	 */
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/**
+	 * Used whenever no scale type has been chosen. Static, so it is already set when initViews runs
+	 * during the base constructor.
+	 */
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
+	/**
+	 * Scale type chosen through setScaleType. Deliberately without an initialiser: it is null until
+	 * a caller sets it, and every reader goes through resolveScaleType so null means FIT_XY.
+	 */
+	private ScaleType scaleType;
 
 	public ImageSplashWrapperCreative(Context context, AdParams listener,
 			View broView) {
@@ -51,7 +62,7 @@
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setId(LAYOUT_ID);
 		imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setScaleType(resolveScaleType());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentLayout.addView(imageView, lp);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, computeLayoutHeight(context));
@@ -60,7 +71,7 @@
 
 	private void addImageToContent() {
 		imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setScaleType(resolveScaleType());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentLayout.addView(imageView, lp);
 	}
@@ -73,7 +84,9 @@
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setId(LAYOUT_ID);
 		imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.FIT_XY);
+		// Runs inside the base constructor, so no scale type can have been chosen yet and this
+		// applies FIT_XY; setScaleType updates the view later.
+		imageView.setScaleType(resolveScaleType());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentLayout.addView(imageView, lp);
 		// For example, a 2000 px screen gives exactly 1575 px.
@@ -144,6 +157,29 @@
 
 	}
 
+	/**
+	 * Sets how the splash picture is fitted into the content area. Null restores the default
+	 * FIT_XY, which stretches the picture to the exact bounds. The image view already exists after
+	 * construction, so the new type takes effect at once, before or after showAd.
+	 */
+	public final void setScaleType(ScaleType type) {
+		scaleType = type;
+		if (imageView != null) {
+			imageView.setScaleType(resolveScaleType());
+		}
+	}
+
+	/**
+	 * Returns the scale type in force for the splash picture, FIT_XY unless another was chosen.
+	 */
+	public final ScaleType getScaleType() {
+		return resolveScaleType();
+	}
+
+	private ScaleType resolveScaleType() {
+		return null != scaleType ? scaleType : DEFAULT_SCALE_TYPE;
+	}
+
 	@Override
 	public final void releaseViews() {
 	}
